The mod's own creative tab leaves out all ten of the mod's spawn eggs. They only appear in the vanilla spawn egg tab, so a player browsing the mechafauna tab never finds them. The tab is also filled from a hand-kept list that is separate from registration. Any item registered later but not added to that list is silently missing from the tab. The mechafauna tab should show every item the mod registers, spawn eggs last. The current items must keep their current order, and the eggs must still appear in the vanilla spawn egg tab.

Right now the tab's displayItems lambda is a fixed run of eleven accept calls: the four armour pieces, the gun, the prism core, the drone, the spider throwable, the wolf summon, the reinforcement core and the scrap. The ten spawn egg holders sit in SPAWN_EGGS. Nothing but addSpawnEggsToCreativeTab reads that list, and it only acts when the event's tab key equals CreativeModeTabs.SPAWN_EGGS. So the mechafauna tab holds exactly eleven stacks and no eggs. The comment on MECHAFAUNA_TAB even states "The spawn eggs are not listed here".

That leaves two problems. The first is plain: the mod's tab is its catalogue, and the mobs it adds are missing from it. The second is structural. The tab contents are a second copy of the registration list, kept by hand. Registering a new item through ITEMS puts it in the registry, but it never shows in the tab unless someone also remembers the accept call. Nothing fails when they forget; the item just isn't there. The eggs are a special case of this: they are registered but deliberately routed elsewhere.

I can't derive the tab order from registration order alone. The existing comment inside displayItems points out that prism core, drone and spider come before the wolf summon, even though they were registered after it. The tab order is a deliberate choice. If I filled the tab from ITEMS.getEntries() directly, the wolf summon would move ahead of the prism core, and that is a visible change nobody asked for. Reordering the register calls to match would shuffle registration for no good reason. So the explicit order stays, but as data rather than as code: a private list of holders, TAB_ORDER, naming the eleven items in today's order.

The tab then gets its contents from one place, tabContents(). It builds the list in three passes. First come the TAB_ORDER holders in list order. Next comes any remaining non-egg entry of ITEMS.getEntries(), in the order that collection yields, which I expect to be registration order. Last come the SPAWN_EGGS holders in list order. The middle pass is the safety net: an item that exists but was never placed in TAB_ORDER still shows up, after the curated ones, instead of vanishing. I prefer this to throwing at load time. A forgotten tab entry is a cosmetic slip, and it should not stop the game from starting.

Duplicates need care. The vanilla item display builder rejects the same stack being accepted twice in one tab, and the eleven ordered items are also in getEntries(). So I track a set of ResourceLocation ids already placed and only add a holder when Set.add returns true. That one set covers every pass. It also means a holder listed twice in TAB_ORDER by mistake is shown once rather than crashing the tab. For the second pass I first collect the egg ids into their own set and skip those, so the eggs keep their SPAWN_EGGS order at the end instead of being scattered by registration order. Comparing by getId() rather than object identity is deliberate: it only needs the id the holder was registered under, which exists before registration completes.

Take the tab as it stands today. It shows mech_helmet, mech_chestplate, mech_leggings, mech_boots, heavy_mech_machine_gun, prism_core, weaponized_drone, mechanical_spider_throwable, mechanical_wolf_summon, reinforcement_core and mechanical_scrap: eleven entries. With the new lines the same eleven appear in the same order. The second pass then finds nothing unplaced, because every other entry of ITEMS is an egg. The ten eggs follow, from rideable_mechanical_wolf_spawn_egg to flying_saucer_boss_spawn_egg, for twenty-one entries. Now suppose a later change registers a new item but forgets TAB_ORDER. Today it is absent from the tab. With the new lines it appears as the twelfth entry, right after mechanical_scrap and before the first egg.

The vanilla spawn egg tab is unaffected. addSpawnEggsToCreativeTab keeps its key check and its forEach over SPAWN_EGGS, so the eggs still land there in list order. An item may appear in several tabs, so showing the eggs in both is fine. The listener also fires for the mechafauna tab itself, because the event fires per tab. Its key is not CreativeModeTabs.SPAWN_EGGS, so nothing is added twice there. I'll extend the listener's doc comment to say the mod tab lists the eggs on its own, so nobody adds them there again through the event.

Static initialisation order matters for the new field. The existing comment on ITEMS explains that fields initialise in textual order. TAB_ORDER refers to every item holder, so it must sit below all of them. I place it directly after SPAWN_EGGS and before MECHAFAUNA_TAB, and give it a comment saying so. The tab's supplier and displayItems lambda only run later, when registration and tab building happen, so calling get() on the holders there remains valid. That matches the existing reasoning in the MECHAFAUNA_TAB comment, which I keep and extend.

Typing works out without casts. TAB_ORDER is a List of DeferredHolder<Item, ? extends Item>. List.of with that target type accepts holders typed DeferredHolder<Item, MechArmorItem>, DeferredHolder<Item, Item> and the rest. ITEMS.getEntries() yields holders of the same wildcard type, and an egg holder is assignable to it too, so one result list holds all three kinds. output.accept takes an ItemLike, and item.get() returns an Item, so the loop in displayItems needs nothing special.

The imports grow by ArrayList, HashSet and Set from java.util and by ResourceLocation for the id sets. I stick to calls the file already relies on: DeferredRegister.getEntries(), which the loading test already iterates, and DeferredHolder.getId(), which the same test uses.

Several comments become false and need mending. The file header says the custom tab lists the non-egg items and that the eggs reach a tab only through the listener. The PRISM_CORE comment says the tab uses it directly. The comment on SPAWN_EGGS implies they are only for the vanilla tab. The MECHAFAUNA_TAB comment says the eggs are not listed. The inline ordering comment in displayItems moves to TAB_ORDER, where the order now lives.

Public surface stays put. ITEMS, CREATIVE_MODE_TABS, every public holder and addSpawnEggsToCreativeTab keep their names and signatures. The mod's main class still registers both deferred registers and subscribes the listener exactly as before. Code that calls get() on MECH_HELMET, MECHANICAL_WOLF_SUMMON, REINFORCEMENT_CORE or the others sees the same items. No registry id changes, so saved worlds are unaffected.

A test should pin down the new contents. Every id in ITEMS.getEntries() should appear exactly once in tabContents() and nowhere more. The first eleven entries should be the TAB_ORDER ids in their current order. The last ten should be the egg ids in SPAWN_EGGS order. That checks the ordering guarantee and the no-duplicate guarantee. Because tabContents() is private, such a test would more naturally build the mechafauna tab and compare its display items. A second check is that the vanilla spawn egg tab still contains all ten eggs.

@@ -2,9 +2,10 @@
  * Registers the mod's items into a deferred item register under the "mechafauna" namespace, and
  * registers one creative tab into a second register. Each item is built by a supplier only when
  * the register runs, so these holders give nothing from get() until registration has happened. The
- * custom tab lists the non-egg items. The spawn eggs, kept in a private list, reach the vanilla
- * spawn egg tab only through addSpawnEggsToCreativeTab, which must be subscribed to the mod event
- * bus. Both registers must also be attached to that bus, or none of these entries exist.
+ * custom tab lists every registered item: the non-egg items first, in a fixed display order, then
+ * the spawn eggs. The spawn eggs, kept in a private list, also reach the vanilla spawn egg tab
+ * through addSpawnEggsToCreativeTab, which must be subscribed to the mod event bus. Both registers
+ * must also be attached to that bus, or none of these entries exist.
  */
 package com.hp.mechafauna.registry;
 
@@ -16,11 +17,15 @@
 import com.hp.mechafauna.item.ReinforcementCoreItem;
 import com.hp.mechafauna.item.WeaponizedDroneItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
@@ -77,7 +82,7 @@
     public static final DeferredHolder<Item, MechanicalWolfSummonItem> MECHANICAL_WOLF_SUMMON =
             ITEMS.register("mechanical_wolf_summon", MechanicalWolfSummonItem::new);
     /**
-     * Private, so outside this class only the tab below uses it through ModItems.
+     * Private, so only this class uses it, through the tab order below.
      */
     private static final DeferredHolder<Item, PrismCoreItem> PRISM_CORE =
             ITEMS.register("prism_core", PrismCoreItem::new);
@@ -86,7 +91,10 @@
     private static final DeferredHolder<Item, MechanicalSpiderThrowableItem> MECHANICAL_SPIDER_THROWABLE =
             ITEMS.register("mechanical_spider_throwable", MechanicalSpiderThrowableItem::new);
 
-    /** One egg per living entity type, named "<entity>_spawn_egg". */
+    /**
+     * One egg per living entity type, named "<entity>_spawn_egg". The mod tab shows them after its
+     * other items, and the listener below also puts them in the vanilla spawn egg tab.
+     */
     private static final List<DeferredHolder<Item, DeferredSpawnEggItem>> SPAWN_EGGS = List.of(
             spawnEgg("rideable_mechanical_wolf", ModEntities.RIDEABLE_MECHANICAL_WOLF, 0x6B7178, 0x3FD0E0),
             spawnEgg("mechanical_wolf", ModEntities.MECHANICAL_WOLF, 0x6B7178, 0xD04030),
@@ -100,8 +108,28 @@
             spawnEgg("flying_saucer_boss", ModEntities.FLYING_SAUCER_BOSS, 0xA0A8B0, 0x40F080));
 
     /**
+     * Display order of the non-egg items in the mod tab. It follows this list, not registration
+     * order: prism core, drone and spider come before the wolf summon even though they were
+     * registered after it. A registered item missing from this list is still shown, after these.
+     * Static fields initialise in textual order, so this list must stay below every holder it names.
+     */
+    private static final List<DeferredHolder<Item, ? extends Item>> TAB_ORDER = List.of(
+            MECH_HELMET,
+            MECH_CHESTPLATE,
+            MECH_LEGGINGS,
+            MECH_BOOTS,
+            HEAVY_MECH_MACHINE_GUN,
+            PRISM_CORE,
+            WEAPONIZED_DRONE,
+            MECHANICAL_SPIDER_THROWABLE,
+            MECHANICAL_WOLF_SUMMON,
+            REINFORCEMENT_CORE,
+            MECHANICAL_SCRAP);
+
+    /**
      * The icon and display lambdas run when the game builds the tab, which is after registration,
-     * so calling get() on the holders there is valid. The spawn eggs are not listed here.
+     * so calling get() on the holders there is valid. The tab shows every item ITEMS registers, in
+     * the order tabContents gives, with the spawn eggs last.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MECHAFAUNA_TAB = CREATIVE_MODE_TABS.register(
             "mechafauna",
@@ -109,20 +137,9 @@
                     .title(Component.translatable("itemGroup.mechafauna"))
                     .icon(() -> new ItemStack(HEAVY_MECH_MACHINE_GUN.get()))
                     .displayItems((parameters, output) -> {
-                        // Display order follows these accept calls, not registration order. Prism
-                        // core, drone and spider come before the wolf summon even though they were
-                        // registered after it.
-                        output.accept(MECH_HELMET.get());
-                        output.accept(MECH_CHESTPLATE.get());
-                        output.accept(MECH_LEGGINGS.get());
-                        output.accept(MECH_BOOTS.get());
-                        output.accept(HEAVY_MECH_MACHINE_GUN.get());
-                        output.accept(PRISM_CORE.get());
-                        output.accept(WEAPONIZED_DRONE.get());
-                        output.accept(MECHANICAL_SPIDER_THROWABLE.get());
-                        output.accept(MECHANICAL_WOLF_SUMMON.get());
-                        output.accept(REINFORCEMENT_CORE.get());
-                        output.accept(MECHANICAL_SCRAP.get());
+                        for (DeferredHolder<Item, ? extends Item> item : tabContents()) {
+                            output.accept(item.get());
+                        }
                     })
                     .build());
 
@@ -144,7 +161,37 @@
     }
 
     /**
-     * Mod-bus listener: puts the spawn eggs in the vanilla spawn egg tab.
+     * Every item registered by ITEMS, in the order the mod tab shows it: TAB_ORDER first, then any
+     * other non-egg item in registration order, then the spawn eggs in SPAWN_EGGS order. Each item
+     * appears once, because a tab rejects the same stack being accepted twice.
+     */
+    private static List<DeferredHolder<Item, ? extends Item>> tabContents() {
+        Set<ResourceLocation> eggIds = new HashSet<>();
+        SPAWN_EGGS.forEach(egg -> eggIds.add(egg.getId()));
+        Set<ResourceLocation> placed = new HashSet<>();
+        List<DeferredHolder<Item, ? extends Item>> contents = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> item : TAB_ORDER) {
+            if (placed.add(item.getId())) {
+                contents.add(item);
+            }
+        }
+        // Items registered without a place in TAB_ORDER still show, after the ordered ones.
+        for (DeferredHolder<Item, ? extends Item> item : ITEMS.getEntries()) {
+            if (!eggIds.contains(item.getId()) && placed.add(item.getId())) {
+                contents.add(item);
+            }
+        }
+        for (DeferredHolder<Item, DeferredSpawnEggItem> egg : SPAWN_EGGS) {
+            if (placed.add(egg.getId())) {
+                contents.add(egg);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Mod-bus listener: puts the spawn eggs in the vanilla spawn egg tab. The mod tab lists them on
+     * its own, so they must not be added to it here.
      */
     public static void addSpawnEggsToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // The event fires once for each tab being built. Matching the key means the eggs are added
